Audio attributes can be restored from a Bundle, but nothing writes one back. A caller that needs to save the attributes, for example across a restart or into saved state, has to know the key strings and build the Bundle by hand. If those keys ever change on the reading side, the hand-built bundles silently stop matching.

The class should be able to write itself into a Bundle in the same layout it reads. Reading that bundle back should give an equal value. Restoring from existing bundles, including empty ones, must keep working exactly as it does today.

Today the class reads but cannot write. The private t(Bundle) builds an a_2 builder and checks four optional keys. For each key it finds, it calls the matching setter, then returns builder.dB(). The public static a(Bundle) forwards to it, and z_2's fromBundle goes through a(Bundle). The reverse direction does not exist. An instance can be compared, hashed and turned into a platform AudioAttributes through dA, but it cannot be turned into a Bundle.

The keys come from t(int), which writes the field index in base 36. The reading code passes bare literals 0 to 3, so the keys are "0" to "3". Those literals are the only record of which index means which field. A writer placed next to this reader would have to repeat the same four numbers. Two copies of a mapping written as bare numbers can drift apart, and nothing would notice.

I want one source of truth for the index of each field. So I plan four private constants: content type 0, flags 1, usage 2 and allowed capture policy 3. The reader and the new writer will both pass these to t(int). The values are the literals the reader already uses, so the key strings stay "0", "1", "2" and "3". Any bundle written in the past still restores the same way. The stored format does not change; the mapping only gets names.

For the writer I plan a public instance method, toBundle. It creates a new Bundle and puts each of jE, jF, jG and jH as an int under t of the matching constant. Callers must call it by name, and it pairs with the fromBundle entry that z_2 already exposes, so that name reads naturally. The class implements com.applovin.exoplayer2.g_2. It compiles today without any such method, so that interface probably declares no abstract method of that shape. A plain public method does not conflict with it, and I put no @Override on it.

One alternative I considered is writing only the fields that differ from the builder's start values. Content type and flags start at 0, and usage and capture policy start at 1. That would give smaller bundles, because t(Bundle) already treats a missing key as "keep the start value". But the output would then depend on those start values staying as they are. Writing all four keys always makes the bundle describe itself, and the cost is four ints. I will write every key and say so in the method's comment.

A second alternative is to expose t(Bundle) or a key helper publicly and let callers build the bundle themselves. That keeps the layout knowledge outside the class, which is the problem I am trying to remove. The class already owns the reading side, so it should own the writing side too.

Here is what the default instance jD gives, with content type 0, flags 0, usage 1 and capture policy 1. Today a caller has no method to call at all. With the new method the result is a Bundle with "0"→0, "1"→0, "2"→1 and "3"→1. Passing that to a(Bundle) finds all four keys and sets each to the same value the builder would have started with, so the result equals jD. Its hashCode is ((527*31+0)*31+1)*31+1 = 15699889, the same as jD's.

A second example is an instance built with ar(2).as(1) and no other setters. It holds content type 2, flags 1, usage 1 and capture policy 1. The new method writes "0"→2, "1"→1, "2"→1 and "3"→1. a(Bundle) restores exactly those four ints. equals compares all four after an exact class check, so the restored value equals the original.

The empty-bundle path must not move. The reader still checks containsKey before each setter, and the start values of a_2 are untouched. An empty Bundle still restores a value equal to jD. A bundle with only some keys still fills the rest from the start values. Only the argument expressions change inside t(Bundle): a named constant replaces each literal. The comment there says indexes 0 to 3 give the keys "0" to "3", which stays true, and I reword it to mention the constants.

The new method does not touch jI, the cached platform AudioAttributes. It needs no API level guard, since it only reads four final ints and uses Bundle, which the file already imports. No new import is needed. The resolution of t is unambiguous: t(FIELD_USAGE) passes an int and picks t(int), not t(Bundle). Each call returns a fresh Bundle, so a caller that mutates it cannot affect the instance, which stays immutable.

Several comments need to follow the change. The class comment says instances are restored from a Bundle. It should also say they can be written back in the same layout and that the round trip gives an equal value. The comment on t(int) should note that reading and writing both go through it. The javadoc on a(Bundle) should point to the writer as its counterpart. None of this changes behaviour for existing callers. The existing test's use of br.fromBundle and z_2.a.fromBundle, the expected hash 15699889 and the cached dA result are all unaffected.

A test should pin down three things. First, for jD and for a non-default instance such as ar(2).as(1).at(3).au(2), a(x.toBundle()) equals x and has the same hashCode. Second, the written bundle holds exactly the keys "0", "1", "2" and "3", with getInt giving the four field values. That fixes the stored format so a later renumbering of the constants would fail loudly. Third, the existing empty-bundle case should keep asserting equality with jD, confirming that the reader's defaults did not move.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable set of four audio attribute ints: content type, flags, usage and allowed
- * capture policy. Instances are built through the nested builder a_2 or restored from a Bundle.
- * They compare and hash by those four ints, and dA builds the platform AudioAttributes on first
- * call and then caches it. The default instance jD has content type 0, flags 0, usage 1 and
- * capture policy 1.
+ * capture policy. Instances are built through the nested builder a_2 or restored from a Bundle,
+ * and toBundle writes an instance back into a Bundle using the same keys, so restoring a written
+ * bundle gives an equal value. They compare and hash by those four ints, and dA builds the
+ * platform AudioAttributes on first call and then caches it. The default instance jD has content
+ * type 0, flags 0, usage 1 and capture policy 1.
  */
 package com.applovin.exoplayer2.b;
 
@@ -18,6 +19,11 @@
 public final class d_2 implements com.applovin.exoplayer2.g_2 {
     public static final d_2 jD = new a_2().dB();
     public static final com.applovin.exoplayer2.g_2.a_2<d_2> br = z_2.a;
+    // Field indexes shared by reading and writing a Bundle; t(int) turns each into its key
+    private static final int FIELD_CONTENT_TYPE = 0;
+    private static final int FIELD_FLAGS = 1;
+    private static final int FIELD_USAGE = 2;
+    private static final int FIELD_ALLOWED_CAPTURE_POLICY = 3;
     public final int jH;
     public final int jE;
     public final int jF;
@@ -72,7 +78,7 @@
         this.jH = allowedCapturePolicy;
     }
 
-    // Bundle key for a field index, written in base 36
+    // Bundle key for a field index, written in base 36; reading and writing both go through it
     private static String t(int i) {
         return Integer.toString(i, 36);
     }
@@ -80,18 +86,18 @@
     private static d_2 t(Bundle bundle) {
         a_2 builder = new a_2();
         // Each key is optional, and a missing one keeps the builder's start value, so an empty
-        // bundle restores a value equal to jD; indexes 0 to 3 give the keys "0" to "3".
-        if (bundle.containsKey(t(0))) {
-            builder.ar(bundle.getInt(t(0)));
+        // bundle restores a value equal to jD; the field indexes 0 to 3 give the keys "0" to "3".
+        if (bundle.containsKey(t(FIELD_CONTENT_TYPE))) {
+            builder.ar(bundle.getInt(t(FIELD_CONTENT_TYPE)));
         }
-        if (bundle.containsKey(t(1))) {
-            builder.as(bundle.getInt(t(1)));
+        if (bundle.containsKey(t(FIELD_FLAGS))) {
+            builder.as(bundle.getInt(t(FIELD_FLAGS)));
         }
-        if (bundle.containsKey(t(2))) {
-            builder.at(bundle.getInt(t(2)));
+        if (bundle.containsKey(t(FIELD_USAGE))) {
+            builder.at(bundle.getInt(t(FIELD_USAGE)));
         }
-        if (bundle.containsKey(t(3))) {
-            builder.au(bundle.getInt(t(3)));
+        if (bundle.containsKey(t(FIELD_ALLOWED_CAPTURE_POLICY))) {
+            builder.au(bundle.getInt(t(FIELD_ALLOWED_CAPTURE_POLICY)));
         }
         return builder.dB();
     }
@@ -127,9 +133,23 @@
     }
 
     /**
-     * Public entry for restoring an instance from a Bundle.
+     * Public entry for restoring an instance from a Bundle; toBundle writes the matching layout.
      */
     public static d_2 a(Bundle bundle) {
         return t(bundle);
     }
+
+    /**
+     * Writes all four ints into a new Bundle under the same keys that a(Bundle) reads, so
+     * a(toBundle()) returns a value equal to this one. Every key is written, even when its value
+     * matches the builder's start value.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(t(FIELD_CONTENT_TYPE), this.jE);
+        bundle.putInt(t(FIELD_FLAGS), this.jF);
+        bundle.putInt(t(FIELD_USAGE), this.jG);
+        bundle.putInt(t(FIELD_ALLOWED_CAPTURE_POLICY), this.jH);
+        return bundle;
+    }
 }
